Each tap on the add button starts its own test notification, even while an earlier one is still being created. An impatient user on a slow connection therefore ends up with several test notifications, several success toasts and several reloads. The screen also has no way to know that a creation is running, so it cannot show progress or disable the button.

At most one creation should run at a time. A tap made meanwhile should create nothing and get a short toast saying so, and the screen should be able to observe whether a creation is running. Login, success and failure messages stay as they are.

`createTestNotification` opens a coroutine in `viewModelScope` on every call, and nothing in it remembers that an earlier call is still busy. Once the login check has passed, the coroutine goes straight into the `try` block, reads the `userKey` and calls the repository. The page calls this function directly from its add-notification click handler, so the number of repository calls equals the number of taps by a logged-in user.

Take a logged-in user who taps twice while the first repository call is still waiting. Under the present lines both coroutines call `repository.createTestNotification(userKey)`. If both calls succeed, the user gets two notifications, sees "Test notification created" twice, and the store receives `NotificationAction.Refresh` twice. With the new lines, the first tap turns a flag from false to true and goes on. The second tap finds the flag already true, shows "A test notification is already being created" and returns, which leaves one repository call and one `Refresh`.

The missing piece is state that outlives a single coroutine, and the screen needs the same piece of state to show progress. I therefore use one `MutableStateFlow<Boolean>` for both jobs and expose it read-only as `isCreatingTestNotification`. Keeping the launched `Job` and testing whether it is active would also stop the second call, but the screen could not observe that. Putting the flag into `NotificationState` would mean new actions and reducer work in the store, which is a lot for a flag that only this view model sets. The new property is `internal`, like the function it describes.

The position of the guard matters. I put it after the login check, so a logged-out user still gets the login message and never touches the flag. This also holds when the user logs out while a creation is running: the next tap asks them to log in, as it does today. With the guard first, such a tap would be answered with the message about a running creation, which is less useful to someone who has to log in anyway.

I use `compareAndSet` instead of reading the flag and then writing it. Taps most likely all arrive on the main thread, where a plain read and write would do, but the function does not enforce that. With the atomic step, two overlapping calls can never both see false.

The flag has to come down on every way out, otherwise a single failure would block test notifications for the rest of the view model's life. A `finally` after the existing `catch` takes care of that. Suppose the repository throws an exception with the message "timeout": the user sees "Exception: timeout" as now, the error is logged, the flag returns to false, and the next tap is accepted. The `finally` also runs when the coroutine is cancelled during the call. I leave the `catch` itself alone, since what it reports is a separate question.

On success the flag stays true until `Refresh` has been dispatched. It does not promise that the list has finished reloading, because the store probably does that work on its own after `dispatch` returns. The comment on the property says exactly that, so nobody uses it as a loading indicator for the list. The button itself will not change until the page reads the new flow, and until then the extra toast tells the user why a tap had no effect. The comment at the top of the file lists which outcomes get a toast, so it has to mention the new one.

A test should use a fake repository whose call waits until it is released. Two calls before the release must give one repository call, with `isCreatingTestNotification` true in between and false afterwards. A second test should let the repository throw and check that the flag is false and that a further call reaches the repository. A third should start logged out and check that the flag never becomes true. The toasts need an Android environment or a substitute for it in these tests.

@@ -1,9 +1,10 @@
 /*
  * Exposes the notification store's state and action dispatch to the UI, and lets a logged-in user
  * create a test notification. createTestNotification checks the current auth event, calls the
- * repository, then dispatches Refresh to the same store whose state the UI reads. A logged-out
- * user, a successful creation and a failure are each reported with a toast. Instances are obtained
- * from the dependency injector through create().
+ * repository, then dispatches Refresh to the same store whose state the UI reads. Only one creation
+ * runs at a time, and isCreatingTestNotification tells the UI while one does. A logged-out user, a
+ * request made during a running creation, a successful creation and a failure are each reported with
+ * a toast. Instances are obtained from the dependency injector through create().
  */
 package com.jalvolia.marketingplatformsdk.notification.presentation.viewmodel
 
@@ -18,7 +19,9 @@
 import com.jalvolia.marketingplatformsdk.notification.redux.NotificationAction
 import com.jalvolia.marketingplatformsdk.notification.redux.state.NotificationState
 import com.jalvolia.redux.Store
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** A view model responsible for providing the data for the notification screen. */
@@ -44,12 +47,35 @@
    */
   val state: StateFlow<NotificationState> = notificationStore.stateFlow
 
+  private val _isCreatingTestNotification = MutableStateFlow(false)
+
+  /**
+   * True while a test notification is being created, so the UI can show progress or disable the
+   * button. It turns false once the creation has failed, or has succeeded and Refresh has been
+   * dispatched; it does not tell whether the store has finished reloading.
+   */
+  internal val isCreatingTestNotification: StateFlow<Boolean> =
+      _isCreatingTestNotification.asStateFlow()
+
+  /**
+   * Creates one test notification for the logged-in user, then reloads the store.
+   *
+   * A call made while an earlier creation is still running creates nothing and only shows a toast.
+   * After a success or a failure the next call is accepted again.
+   */
   internal fun createTestNotification(context: Context) {
     viewModelScope.launch {
       // Checks the auth state's value when the coroutine runs; any state other than LoggedIn stops
       // before the repository is called.
       if (authEvent.value !is MPAuthEvent.LoggedIn) {
         Toast.makeText(context, "Please login to create a new test notification", Toast.LENGTH_SHORT)
+            .show()
+        return@launch
+      }
+      // Checking and setting the flag is one atomic step, so only one of two overlapping calls goes
+      // on. This comes after the login check, so a logged-out user is always asked to log in.
+      if (!_isCreatingTestNotification.compareAndSet(expect = false, update = true)) {
+        Toast.makeText(context, "A test notification is already being created", Toast.LENGTH_SHORT)
             .show()
         return@launch
       }
@@ -64,6 +90,9 @@
       } catch (e: Exception) {
         Toast.makeText(context, "Exception: ${e.message}", Toast.LENGTH_SHORT).show()
         Log.e("NotificationViewModel", e.message, e)
+      } finally {
+        // Also runs after a failure or a cancellation, so the flag can never stay set.
+        _isCreatingTestNotification.value = false
       }
     }
   }
